The account page does not follow the stored login. After someone signs out or another account signs in, the header, membership level, earnings flow and share status can stay those of the previous account, and late answers for that account can still be written in. Pulling to refresh while signed out leaves the spinner running.

The page should show only the current account's data, loading all of it after a switch. When nobody is signed in, it should show an empty header inviting login, reset the shared membership values, request nothing and stop the spinner.

The page reads the stored openid at several moments, but apart from sending it with the user info request it only ever asks whether one exists. `initView` checks it before requesting share status, merchant status and earnings flow, the pull-to-refresh listener checks it, and `onResume` checks it before requesting user info and merchant status. None of them asks whether it is the same openid as last time, so nothing tells the page that what it shows belongs to somebody else.

The effect differs by piece of data. On a switch, `onResume` replaces the header once user info answers, and the merchant entry once merchant status answers. Share status and `memberFlow` are not requested there at all; they wait for the next `initView` or a manual pull. `getMember_flow` also keeps the old value when the answer has no data, which is sensible for one account and wrong across two.

The static fields make this more than cosmetic. `MembershipCenterActivity` and `MembershipRenewalActivity` put `Vipname` into their level text, and the former also branches on `level` and `whetherauction`. A value left from a previous login therefore leaves this page and shows up as somebody else's membership level.

Take openid "a1" loaded, then "b2" signed in, and the page resumed while visible. Under the present lines, `onResume` finds a non-empty openid and calls `getUserInfo` and `getMerchantStatus`; `memberFlow` still holds the flow for "a1", and the first row keeps the share fields for "a1". Under the new lines, `syncAccount` sees that "b2" differs from "a1", empties the header, sets `memberFlow` to null, builds fresh rows and requests all three statuses, and then `onResume` asks for user info.

The second example is an empty openid and a pull on the list. Today the listener goes to its else branch and only shows the toast. The spinner is stopped by the callbacks of `getUserInfo`, which never runs here, so `SwipeRefreshLayout` keeps spinning. The new branch calls `setRefreshing(false)` before the same toast.

I want one place that knows which account the page belongs to, so I keep that openid in `accountOpenid` and compare it in `syncAccount`. The alternative is to have the login and logout screens tell this page to clear itself, but that spreads the duty over other classes and fails as soon as one forgets. Comparing on entry needs nothing from them, and the entry points already exist: view creation, resume, pull-to-refresh and `RefreshEvent`.

For the rows, I rebuild rather than blank individual fields. `initView` already creates fresh lists and a fresh adapter on every run, so moving that part into `buildSections` lets a switch reuse it. The new first entity starts without share data, and I need no guess about what an empty `goldshare_status` looks like. The seventh list starts empty and fills when merchant status answers, which is also how a signed-out page starts today, so I leave that alone.

Clearing is not enough while requests are in flight. An answer for "a1" can arrive after the page has moved to "b2" and put the old data back, and a failed merchant request for "a1" would replace the merchant entry of "b2" with the default one. Each request therefore remembers the openid it was made for, and its callback writes only if `isCurrentAccount` still agrees. The merchant error path needs this as much as the success path.

The user info answer has a sharper case: a token error clears the stored login. If that error belongs to "a1" and "b2" has just signed in, acting on it would sign out the wrong person. So that callback synchronises first and then drops an answer for another account, after the loading dialog and the spinner have been stopped, because those must end whatever the answer is. When the error does belong to the current account, I synchronise again right after `clearUser`, so the header empties at once behind the dialog. That relies on `clearUser` removing the openid, which it probably does but should be checked.

The field starts as null while a signed-out page stores an empty string, so the first `syncAccount` of every fragment instance counts as a switch. That is deliberate, because the statics outlive an instance and may hold values from an earlier one. The cost is that a recreated fragment for the same user goes through a short empty state until its answers arrive. When the cached view is reused for the same account, `syncAccount` reports no change, the header stays, and `initView` only rebuilds and refills the sections as it does now.

In `onResume` I put the comparison before the visibility check. A login that finishes while another tab is in front should still stop the old membership values from being read. User info and the redirect to login stay behind that check, so an off-screen page does not redirect or open the loading dialog. On a visible resume without a switch, merchant status is fetched as before; with a switch it has already been requested, so I skip the duplicate.

The reset values for the statics are the ones they are declared with: empty strings, zero and null. `whetherauction` in particular must not become null, because `MembershipCenterActivity` calls `contains` on it. Code reading `memberFlow` already has to live with null before the first successful answer, though I would check its readers once, since null can now also follow a sign-out.

`RefreshEvent` handling changes slightly. With an account it still reloads user info. Without one it only brings the page to its signed-out state, instead of sending a request with no openid. If the view does not exist yet the event is ignored, because `initView` synchronises anyway. The signed-out header says 未登录，点击登录, since the avatar and the info area already lead to the login screen in that state. One small gap is an avatar image still loading at the moment of the switch: it could probably land after the default picture, and that depends on the image helper.

Tests should pin the switch and the late answers. With "a1" loaded and "b2" stored, a resume must leave `memberFlow` null and `Vipname` empty until answers for "b2" arrive, and an "a1" merchant failure after that must not touch the seventh list. A pull with no openid must end with the spinner stopped and no request sent. A resume with an unchanged openid must keep the header text and the static values, so that ordinary paging between tabs does not flicker.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page: a cached root view with profile text fields above a RecyclerView of
- * seven menu sections, each section backed by one of seven MineMenuEntity lists. initView fills
- * the lists and the adapter. When an openid is stored, it then requests share status, merchant
+ * seven menu sections, each section backed by one of seven MineMenuEntity lists. syncAccount ties
+ * the page to the stored openid: when that changes, it clears the header and the static fields,
+ * rebuilds the lists and the adapter and, if somebody is signed in, requests share status, merchant
  * status and earnings flow. User info itself is loaded by onResume, by pull-to-refresh and on a
  * RefreshEvent, and the responses write into the views, the first row entity, menuList7 and static
  * fields that other classes can read. Header clicks pass through SingleClickAspect before reaching
@@ -129,7 +130,7 @@
      */
     View rootView = null;
     /**
-     * Created anew by every initView call and needed by getMenuList7, which notifies it after
+     * Created anew by every buildSections call and needed by getMenuList7, which notifies it after
      * refilling menuList7.
      */
     MineMultiAdapter adapter;
@@ -139,18 +140,24 @@
     private ProgressDialog progressDialog;
     private static boolean isFirstEnter = true;
     /**
-     * These statics are overwritten by each successful setUserInfo; being static, they are shared
-     * by all instances and readable from other classes without a fragment reference.
+     * These statics are overwritten by each successful setUserInfo and go back to their initial
+     * values when the account changes; being static, they are shared by all instances and readable
+     * from other classes without a fragment reference.
      */
     public static int level;
     public static double profit;
     public  static  String Vipname = "";
     public  static  String whetherauction = "";
     /**
-     * Holds the last non-null earnings flow from getMember_flow; a response with null data leaves
-     * the previous value, which is null before any success.
+     * Holds the last non-null earnings flow of the current account from getMember_flow; a response
+     * with null data leaves the previous value, which is null before any success for that account.
      */
     public    static  Member_flow memberFlow;
+    /**
+     * The openid whose data the page currently shows: null before the first syncAccount, empty
+     * when nobody is signed in. Requests remember it so that late answers can be recognised.
+     */
+    private String accountOpenid = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +198,48 @@
      * 界面初始化
      */
     private void initView() {
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        //刷新栏scheme颜色
+        refreshLayout.setColorSchemeColors(
+                Color.RED,
+                Color.GREEN,
+                Color.BLACK,
+                Color.YELLOW,
+                Color.BLUE);
+        //下拉刷新监听
+        refreshLayout.setOnRefreshListener(() -> {
+            boolean switched = syncAccount();
+            //未登录则提示先登录
+            if (hasAccount()) {
+                // getUserInfo's success and error callbacks both call setRefreshing(false), which
+                // ends the pull-to-refresh spinner.
+                getUserInfo();
+                // A switch has already requested the sections for the new account.
+                if (!switched) {
+                    requestSections();
+                }
+            } else {
+                // No request runs here, so nothing else would end the spinner.
+                refreshLayout.setRefreshing(false);
+                ToastUtils.getInstanc(mActivity).showToast("你还没有登录，请先登录");
+            }
+        });
+
+        // The first call of an instance always counts as a switch and builds the sections itself.
+        // With a reused view and the same account, the header stays and only the sections are redone.
+        if (!syncAccount()) {
+            buildSections();
+            requestSections();
+        }
+    }
+
+    /**
+     * 构建七个菜单栏目及适配器
+     */
+    private void buildSections() {
 
         // Fresh lists each time, so a rebuilt adapter never shares entries with an earlier one.
         dataList = new ArrayList<>();
@@ -221,35 +270,53 @@
         dataList.add(new MineMultiItemEntity(6, null, null, null, null, null, menuList6, null));
         dataList.add(new MineMultiItemEntity(7, null, null, null, null, null, null, menuList7));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MineMultiAdapter(dataList);
         recyclerView.setAdapter(adapter);
-        //刷新栏scheme颜色
-        refreshLayout.setColorSchemeColors(
-                Color.RED,
-                Color.GREEN,
-                Color.BLACK,
-                Color.YELLOW,
-                Color.BLUE);
-        //下拉刷新监听
-        refreshLayout.setOnRefreshListener(() -> {
-            //未登录则提示先登录
-            if (!VerifyUtils.isEmpty(SPUtils.getOpenid(mActivity))) {
-                // getUserInfo's success and error callbacks both call setRefreshing(false), which
-                // ends the pull-to-refresh spinner.
-                getUserInfo();
-                getShareStatus();//获取分享的状态
-                getMerchantStatus();//获取商家的状态
-                getMember_flow();//获取收益明细
-            } else {
-                ToastUtils.getInstanc(mActivity).showToast("你还没有登录，请先登录");
-            }
-        });
-
+    }
+
+    /**
+     * 使页面与当前登录账号保持一致，账号变化时清空旧数据并重新加载各栏目
+     *
+     * @return 账号发生变化时返回 true
+     */
+    private boolean syncAccount() {
+        String openid = SPUtils.getOpenid(mActivity);
+        // A missing openid is stored as an empty string, which keeps "signed out" apart from the
+        // null that means "never synchronised".
+        if (VerifyUtils.isEmpty(openid)) {
+            openid = "";
+        }
+        if (openid.equals(accountOpenid)) {
+            return false;
+        }
+        accountOpenid = openid;
+        clearAccountInfo();
+        // New rows also drop the share status kept on the first row's entity.
+        buildSections();
+        requestSections();
+        return true;
+    }
+
+    /**
+     * 页面当前是否有登录账号
+     */
+    private boolean hasAccount() {
+        return !VerifyUtils.isEmpty(accountOpenid);
+    }
+
+    /**
+     * 请求发出时的账号是否仍是页面当前账号
+     */
+    private boolean isCurrentAccount(String openid) {
+        return openid.equals(accountOpenid);
+    }
+
+    /**
+     * 请求各栏目所需的状态
+     */
+    private void requestSections() {
         //已登录则请求分享、商家及收益的状态
-        if (!VerifyUtils.isEmpty(SPUtils.getOpenid(mActivity))) {
+        if (hasAccount()) {
 
             // User info is not requested here; onResume fetches it once the page is visible.
             getShareStatus();//获取分享的状态
@@ -264,13 +331,15 @@
      * 获取收益明细
      */
     private void getMember_flow() {
+        final String openid = accountOpenid;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mid", getUserId());
         postData("center/member_flow", map).execute(new JsonCallback<Result<Member_flow>>() {
             @Override
             public void onSuccess(Result<Member_flow> result, Call call, Response response) {
-                // A null data field keeps whatever memberFlow held before.
-                if(result.data != null){
+                // A null data field, or an answer for an earlier account, keeps whatever
+                // memberFlow held before.
+                if (isCurrentAccount(openid) && result.data != null) {
                    memberFlow  = result.data;
                 }
             }
@@ -282,11 +351,16 @@
      * 商家入驻的状态
      */
     private void getMerchantStatus() {
+        final String openid = accountOpenid;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", getUserId());
         postData("merchant/merchantstatus", map).execute(new JsonCallback<Result<BsAppstatus.DataBeanX>>() {
             @Override
             public void onSuccess(Result<BsAppstatus.DataBeanX> result, Call call, Response response) {
+                //账号已切换，丢弃旧账号的结果
+                if (!isCurrentAccount(openid)) {
+                    return;
+                }
                 //商家状态为1时显示商家管理，否则显示商家入驻
                 if (result.data != null && result.data.data != null && result.data.data.shop_status == 1) {
                     // A shop_status of 1 shows 商家管理. A null at either data level, any other
@@ -302,8 +376,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A failed request still fills menuList7, so the merchant entry appears even when
-                // the call fails.
-                getMenuList7(0);
+                // the call fails. A failure for an earlier account must not replace the entry of
+                // the current one.
+                if (isCurrentAccount(openid)) {
+                    getMenuList7(0);
+                }
             }
         });
     }
@@ -312,12 +389,13 @@
      * 获取分享的状态
      */
     private void getShareStatus() {
+        final String openid = accountOpenid;
         HashMap<String, String> map = new HashMap<String, String>();
         // Sent with an empty parameter map, unlike the other requests here, which pass a user id.
         postData("rushbuy/goldshare_status", map).execute(new JsonCallback<Result<Goldshare_Status>>() {
             @Override
             public void onSuccess(Result<Goldshare_Status> result, Call call, Response response) {
-                if (result.data != null) {
+                if (isCurrentAccount(openid) && result.data != null) {
                     // Stored on the first row's entity, the same object the adapter received
                     // through dataList; no notify call follows.
                     dataList.get(0).goldshare_status = result.data.data;
@@ -353,6 +431,12 @@
                         LogUtils.i("====" + data);
                         hideLoading();
                         refreshLayout.setRefreshing(false);
+                        // The stored login may have changed while the request ran. An answer for an
+                        // earlier account is dropped, so its token error cannot clear a new login.
+                        syncAccount();
+                        if (!isCurrentAccount(openid)) {
+                            return;
+                        }
                         // Success needs a non-empty model, code 1 and non-empty data; every other
                         // case ends in a toast.
                         if (!VerifyUtils.isEmpty(data)) {
@@ -365,6 +449,8 @@
                                 // message.
                                 if (!VerifyUtils.isEmpty(data.getMsg()) && data.getMsg().contains("令牌错误")) {
                                     SPUtils.clearUser(mActivity);
+                                    //登录已失效，页面立即切换为未登录状态
+                                    syncAccount();
                                     showHintDialog("您的账号登录验证已过期,请重新登录认证？", () -> intoActivity(Login2Activity.class, null));
                                 }
                                 // Falls back to a fixed text when the server sent no message.
@@ -448,11 +534,47 @@
     }
 
 
+    /**
+     * 清空上一个账号的头部信息及供其他页面读取的静态数据
+     */
+    private void clearAccountInfo() {
+        //头像
+        ivAvatar.setImageResource(R.mipmap.icon_default_image);
+
+        // Without an account the header invites to log in, since tapping it opens the login page;
+        // with one it stays blank until user info arrives.
+        tvNickname.setText(hasAccount() ? "" : "未登录，点击登录");
+        tvMemberLevel.setText("");
+        tvSuperior.setText("");
+
+        //拍马、秒杀及收益
+        tvGoldenHorse.setText("");
+        tvSpikeCoupon.setText("");
+        tvEarnings.setText("");
+        tvTotalMonthly.setText("");
+
+        // Back to the declared initial values, which other pages already meet before the first
+        // successful load. The strings stay non-null because callers use them directly.
+        Vipname = "";
+        whetherauction = "";
+        level = 0;
+        profit = 0;
+        memberFlow = null;
+    }
+
+
     @Subscribe
     public void onListDataChange(RefreshEvent event) {
+        // Before the view exists there is nothing to update; initView synchronises the account.
+        if (rootView == null) {
+            return;
+        }
         // Each RefreshEvent delivered by EventBus reloads user info, which shows the loading
-        // dialog and updates the header.
-        getUserInfo();
+        // dialog and updates the header. Without an account only the signed-out state is shown.
+        syncAccount();
+        if (hasAccount()) {
+            getUserInfo();
+        }
     }
 
 
@@ -710,14 +832,20 @@
     public void onResume() {
         super.onResume();
 
+        // Done even for an off-screen page, because other pages read the static fields and must not
+        // see those of an earlier account.
+        boolean switched = syncAccount();
+
         // The hint check stops off-screen pages that resume together with the visible one from
-        // fetching data or redirecting.
+        // fetching user info or redirecting.
         if (this.getUserVisibleHint()) {
-            if (!VerifyUtils.isEmpty(SPUtils.getOpenid(mActivity))) {
+            if (hasAccount()) {
                 // Together with setUserVisibleHint, this refetches user info and merchant status
-                // each time the page becomes visible.
+                // each time the page becomes visible. A switch has already requested the latter.
                 getUserInfo();
-                getMerchantStatus();//获取商家的状态
+                if (!switched) {
+                    getMerchantStatus();//获取商家的状态
+                }
             } else {
                 // Without an openid the user is sent to Login2Activity every time this page
                 // resumes while visible; the cast requires an XFBaseActivity host.
